The file defines the eight-direction numbering and can turn a direction into a 3 px step with moveX and moveY. It cannot do the reverse: pick the direction that heads from one point toward another. Any code that wants to walk a sprite toward a target has to rebuild that numbering by hand. A shared helper is wanted that returns the right direction, and no movement once the target is close enough.

Right now moveX and moveY only go one way. They take a direction from 1 to 8, clockwise from up-left, and shift a coordinate by 3 px. Up means y - 3, and 0 or negative values do not move. The state also holds target coordinates such as targetX, targetY and npcTarget, so code probably steers things toward points. Nothing here turns an offset into one of those eight numbers. That mapping is easy to get wrong: the y axis points down, 8 means left, and 1 and 7 are the diagonals that also move left. It belongs next to the two functions that define the numbering.

I will add one static function, directionTo(fromX, fromY, toX, toY), placed straight after moveY. I will also add a line to the moveX comment that points readers to it. I considered a function that takes only a delta. Passing both points reads better at call sites that already hold a position and a target, and it keeps the subtraction order in one place. A reverse-direction helper would be a second feature, so I leave it out.

The one real design choice is how to treat small distances. If any nonzero dx counted as movement, a target 1 px to the right would give a diagonal or sideways step of 3 px. The sprite would overshoot and then swing back and forth around the target. So on each axis, a distance below one step counts as already reached. The sign is taken only when the distance is at least 3. When both axes are under 3, the function returns 0, which moveX and moveY already treat as no movement. Then a loop of "step in directionTo, then moveX/moveY" settles without a special stop check. Because the threshold is 3, a distance of exactly 3 lands on the target, and a distance of 4 stops 1 px short on that axis.

Three examples. From (10, 10) toward (20, 2): dx is 10 and dy is -8, so both axes count. Up plus right gives 3, and moveX and moveY then give (13, 7). From (10, 10) toward (12, 30): dx is 2, which is below one step, so the horizontal part is dropped. dy is 20, which gives 6 (down), so the next position is (10, 13) and x is not pushed past 12. From (10, 10) toward (11, 8), both distances are under 3 and the result is 0. Today none of this exists, and each caller must do it itself.

Nothing else changes. moveX, moveY, init and every field stay as they are, so existing uses keep compiling and behaving the same. A test should check all eight results using offsets of ±3 or more, such as (-5, -5) giving 1 and (5, 0) giving 4. It should check that offsets of ±2 on both axes give 0. It should also check that stepping repeatedly with moveX and moveY always reaches within 2 px of the target and then stays put.

@@ -138,7 +138,7 @@
     /**
      * Directions 1..8 run clockwise from up-left: 1 up-left, 2 up, 3 up-right, 4 right, 5
      * down-right, 6 down, 7 down-left, 8 left. Each step is 3 px; 0 and negatives do not move, and
-     * values of 9 or more move left.
+     * values of 9 or more move left. directionTo picks the direction that heads toward a point.
      */
     static int moveX(int direction, int x)
     {
@@ -159,6 +159,29 @@
         if (direction >= 5 && direction <= 7)
             return y + 3;
         return y;
+    }
+
+    /**
+     * Picks the direction, in the same 1..8 numbering, that moveX and moveY use to step from
+     * (fromX, fromY) toward (toX, toY). An axis whose distance is below one 3 px step counts as
+     * already reached, so a step never overshoots on that axis. 0 means the target is within one
+     * step on both axes, which moveX and moveY treat as no movement.
+     */
+    static int directionTo(int fromX, int fromY, int toX, int toY)
+    {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int h = dx >= 3 ? 1 : dx <= -3 ? -1 : 0;
+        int v = dy >= 3 ? 1 : dy <= -3 ? -1 : 0;
+        if (v < 0)
+            return h < 0 ? 1 : h == 0 ? 2 : 3;
+        if (v > 0)
+            return h < 0 ? 7 : h == 0 ? 6 : 5;
+        if (h > 0)
+            return 4;
+        if (h < 0)
+            return 8;
+        return 0;
     }
 
     /**
